When an activity is destroyed while a loading dialog or a tip is open, for example on rotation, the dialog's window is leaked. Asking to hide it from the activity's own onDestroy does not help, because the dismissal is skipped at that point. A tip or loading dialog requested on an activity that is destroyed but not finishing is still attempted and can crash. An open dialog should be closed properly when its activity goes away, whether or not the caller hides it, and a destroyed activity should get no new dialog. Everything else should behave as today.

The trouble starts in hideTipsDialog. It dismisses the held dialog only when it is showing and the context is not an activity whose isDestroyed() is true, and then it clears mDialog in every case. The guard is there for a good reason: once the platform has torn down an activity's windows, dismissing a dialog that belonged to it throws because the view is no longer attached.

The guard is too wide, though. The platform sets the destroyed flag before it calls onDestroy, while the windows are only swept up after onDestroy returns. So during onDestroy, the natural place for a screen to clean up, isDestroyed() is already true although the dialog is still attached and can be dismissed safely. A caller who does the right thing there gets the dismissal skipped and the reference thrown away, and the platform then finds a leaked window.

If the caller does nothing, the outcome is no better. The dialog stays held, the platform removes its view behind its back, and the Dialog object goes on believing it is showing. For a timed tip, the posted hideRunnable also keeps the delegate and the dead activity reachable until the delay runs out. For a loading dialog nothing is posted, so the state stays stale until somebody hides it.

The show path has the matching gap. It returns early when the dialog is null or isFinishing() is true, and isFinishing() asks only the activity's own isFinishing(). An activity destroyed for a configuration change is not finishing, so a late network callback gets through to dialog.show() with a dead window token. That typically ends in a bad token exception.

Take showTips(0, "Saved", 3000L) followed by a rotation one second later. Under the present lines nothing reacts to the destruction. Two seconds later hideRunnable runs, sees isDestroyed() true, skips dismiss() and sets mDialog to null, long after the window leaked. Under the new lines the destruction itself triggers hideTipsDialog: the pending callback is removed, the dialog is dismissed while still attached, and mDialog is null before onDestroy completes.

Now take showLoading("Loading", false), with the screen calling hideTipsDialog at the top of its onDestroy. Today the condition evaluates to true and not true, so dismiss() is never reached. With the change the condition is just mDialog.isShowing(), which is true, so the dialog closes. The destruction callback that would have followed has been unregistered by then, so nothing runs twice.

The mechanism I want is Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from inside Activity.onDestroy, before the windows are swept, which is exactly the moment when dismissing is still valid. It exists on older API levels than isDestroyed(), which this code already calls, so it should raise no minimum version. The alternative is to make every activity and fragment hide its dialog early enough. The base classes already delegate their show and hide calls here, but relying on each of them to get the timing right is what fails today, and the class that owns the dialog is the better place for the rule.

Simply dropping the isDestroyed() guard would also be wrong on its own. A hideRunnable firing after the destruction would then dismiss a detached view and throw. What makes the plain isShowing() check safe is that the watcher clears mDialog during onDestroy, so no later hide finds a dialog to dismiss. Wrapping dismiss() in a catch would hide the exception but still leak the window, so I leave that aside.

Registration should follow the life of mDialog. I register right where mDialog is assigned, before dialog.show(), so that if show() throws, the reference and the registration still belong together and the next hide clears both. I unregister inside the non-null branch of hideTipsDialog. Since show() always hides first, registrations do not pile up. Unregistering from within the callback is fine too, because the application dispatches over a copy of its list. If the user cancels the dialog with the back key, mDialog remains set and the watcher remains registered until the next show, the next hide or the destruction, whichever comes first, so the application never holds on to the activity beyond its own life.

The callback receives every activity in the application, so it has to compare the argument with context and ignore the others. Without that check, closing a second screen on top would close the loading dialog of the one beneath. When the context is not an activity, nothing is registered and hiding works as it does now. The remaining callback methods have to exist but stay empty.

For the show path I replace isFinishing() with isActivityGone(), which is true when the activity is finishing or destroyed. The order stays the same: the previous dialog is hidden first, then the early return applies. The opening comment says that dialogs without a timer stay until hideTipsDialog is called, which stops being the whole truth, so it needs the destruction case as well. One point still to check is whether any subclass assigns mDialog itself, since such a dialog would not have the watcher behind it. The known subclass overrides the two create methods, which go through the shared show path, so it is probably fine.

Tests should pin down four things. Destroying the activity with a loading dialog open leaves the dialog dismissed and isShowing() false. Calling hideTipsDialog inside onDestroy really dismisses, and a second call afterwards does nothing. Destroying a different activity leaves the dialog open. And a tip requested after a recreation, on the old and not finishing activity, shows nothing and throws nothing. A timed tip on a living activity should still close after its duration, as a check that the ordinary path is untouched.

@@ -2,14 +2,18 @@
  * Keeps at most one dialog, in mDialog. Every show first hides the current dialog and cancels any
  * pending auto-hide. It then shows the new one and, when the duration is positive, posts
  * hideRunnable on the main looper to close it. Loading dialogs, and tips shown with a cancelable
- * flag, stay until hideTipsDialog is called. Tips shown with a duration are always cancelable.
+ * flag, stay until hideTipsDialog is called or their activity is destroyed. Tips shown with a
+ * duration are always cancelable. While a dialog is held, destroyWatcher listens for the end of
+ * its activity and hides the dialog before the window would leak.
  */
 package com.drarezo.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +36,10 @@
      * A single Runnable instance, so removeCallbacks can find and cancel the pending one.
      */
     private final Runnable hideRunnable = this::hideTipsDialog;
+    /**
+     * Registered with the application only while mDialog is set and the context is an activity.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new DestroyWatcher();
 
     public TipsDialogDelegate(Context context) {
         this.context = context;
@@ -71,8 +79,12 @@
         // Cancelling here stops an earlier timer from closing a dialog shown after it.
         handler.removeCallbacks(hideRunnable);
         if (mDialog != null) {
-            // Dismiss is skipped on a destroyed activity, but the reference is cleared either way.
-            if (mDialog.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            }
+            // Also right during onDestroy, when the window is still attached. Later than that
+            // destroyWatcher has already cleared the reference.
+            if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             mDialog = null;
@@ -96,11 +108,14 @@
 
     private void show(Dialog dialog, boolean cancelable, long duration) {
         hideTipsDialog();
-        // A finishing activity gets no new dialog; the previous one has already been hidden.
-        if (dialog == null || isFinishing()) {
+        // An activity on its way out gets no new dialog; the previous one has already been hidden.
+        if (dialog == null || isActivityGone()) {
             return;
         }
         mDialog = dialog;
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
         dialog.setCancelable(cancelable);
         // Outside touches never close the dialog, even when it is cancelable.
         dialog.setCanceledOnTouchOutside(false);
@@ -110,7 +125,51 @@
         }
     }
 
-    private boolean isFinishing() {
-        return context instanceof Activity && ((Activity) context).isFinishing();
+    /**
+     * An activity recreated for a configuration change is destroyed without ever finishing.
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Hides the dialog while its activity is in onDestroy, the last moment it can be dismissed.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the one the dialog shows in.
+            if (activity == context) {
+                hideTipsDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
